An indicator run says very little about what happened to its readings. Rejected readings are listed one by one, but nothing says how many were read, kept or dropped. Batches are uploaded without any message, so when an upload fails the error shown cannot be tied to a batch. The run output should summarise the validation result and announce each batch before it is sent.

Today `AdicionarColetasValidas` validates and parses each reading. For each failure it shows "Coleta inválida linha N: …", where N comes from `coletas.indexOf(coleta)`. No tally follows the loop. `integrar` later prints "Quantidade de registros integrados :" with the count of valid readings, so the operator only learns how many readings were rejected by counting error lines. `indexOf` also scans the list again for every failure. If `Coleta` compares equal by value, which I have not checked, two identical bad lines would both be reported at the first one's position. A plain position counter kept in the loop gives the zero-based position the doc comment promises, without that ambiguity. After the loop I show one summary line with the number read, valid and invalid.

`EnviarDadosParaServidor` sends batches through `getServicos().gravarColetaDadosFlag` and prints nothing. If one of those calls throws, the exception climbs to the catch in `integrar`, which shows only `ex.getMessage()` and records it under FLAG. Nothing says whether the first batch or the third failed, or how many records were in it. The cheapest way to find out is to announce each batch just before it goes out, with its sequence number and size. The last announcement printed before the error message then names the failing batch. Because the same call appears in two places, the full batch inside the loop and the remainder after it, I move the message and the call into one small private helper, `EnviarLote`. That keeps the wording identical in both places. The helper is capitalised like the other private methods here. I pass the batch number as `++lote`, so numbering starts at 1. After the loop I show the total number of batches.

I considered logging the successful batch after the call instead. But then a failing batch would leave no trace at all, which is the case that matters. A message before the send covers both outcomes.

The batching itself does not change. The `cont == 50` check, the clear after a full batch and the rule that only a non-empty remainder is sent all stay as they are, so the comments there remain true. Take 120 readings with 3 invalid. Today the run shows three "Coleta inválida" lines, then "Quantidade de registros integrados :117", with the uploads silent. Afterwards it also shows "Coletas lidas: 120, válidas: 117, inválidas: 3". Then come "Enviando lote 1 com 51 registro(s).", the same for lote 2 with 51, lote 3 with 15, and "Lotes enviados: 3 (indicador …)". After a missing file, `AdicionarColetasValidas` is never reached. The send step prints only "Lotes enviados: 0". Nothing is uploaded, as before.

A test should check the 51-record batch boundary: 51 valid readings give exactly one batch announcement with 51. It should also check that a failure in the second send leaves "Enviando lote 2" as the last batch message before the error.

@@ -85,16 +85,21 @@
      */
     private ArrayOfColetaDados AdicionarColetasValidas(ArrayList<Coleta> coletas, Indicador indicador) {
         ArrayOfColetaDados coletaDados = new ArrayOfColetaDados();
+        int linha = 0;
+        int invalidas = 0;
         for(Coleta coleta : coletas) {
             try {
                 coleta.ValidarColeta();
                 ColetaDados coletaDado = coleta.parse(indicador);
                 coletaDados.getColetaDados().add(coletaDado);
             } catch (Exception ex) {
-                apresentarMensagem("Coleta inválida linha " + coletas.indexOf(coleta) + ": " + ex.getMessage());
+                invalidas++;
+                apresentarMensagem("Coleta inválida linha " + linha + ": " + ex.getMessage());
             }
+            linha++;
         }
         
+        apresentarMensagem("Coletas lidas: " + coletas.size() + ", válidas: " + coletaDados.getColetaDados().size() + ", inválidas: " + invalidas);
         return coletaDados;
     }
     
@@ -102,13 +107,14 @@
         ArrayOfColetaDados coletaTrans = new ArrayOfColetaDados();
         
         int cont = 0;
+        int lote = 0;
         for(ColetaDados coleta : coletaDados.getColetaDados()) {
             coletaTrans.getColetaDados().add(coleta);
             
             // cont is checked before it is incremented, so a batch is sent once it holds 51 items:
             // 120 readings go out as 51, 51 and 18.
             if(cont == 50) {
-                getServicos().gravarColetaDadosFlag(coletaTrans, indicador.getCodigo());
+                EnviarLote(coletaTrans, ++lote, indicador);
                 coletaTrans.getColetaDados().clear();
                 cont = 0;
             } else
@@ -117,6 +123,17 @@
         
         // Sends the remainder; nothing is sent when the list is empty or ends on a full batch.
         if(coletaTrans.getColetaDados().size() > 0)
-            getServicos().gravarColetaDadosFlag(coletaTrans, indicador.getCodigo());
+            EnviarLote(coletaTrans, ++lote, indicador);
+        
+        apresentarMensagem("Lotes enviados: " + lote + " (indicador " + indicador.getIdentificacao() + ")");
+    }
+    
+    /**
+     * Shows which batch is about to go out before sending it, so a failure reported by integrar can
+     * be matched to the batch that was being sent.
+     */
+    private void EnviarLote(ArrayOfColetaDados coletaTrans, int lote, Indicador indicador) {
+        apresentarMensagem("Enviando lote " + lote + " com " + coletaTrans.getColetaDados().size() + " registro(s).");
+        getServicos().gravarColetaDadosFlag(coletaTrans, indicador.getCodigo());
     }
 }
